Requests are signed only over Accept, Content-MD5, Content-Type, Date and headers whose names begin with "X-Ca-". A caller that wants another header covered by the signature has no way to ask for it, so a header such as User-Agent or a custom business header can be changed in transit without breaking the signature. The gateway protocol already lets the client say which headers it signed. Callers should be able to name extra headers to include. Callers that name none must get exactly the same signature and header list as today.

Today `buildCanonicalHeaders` walks the header map and keeps every entry whose key starts with "X-Ca-". Each kept entry goes into a `TreeMap`, which emits one `name:value` line per header in name order. The same names are joined with commas in map iteration order and written back as `X-Ca-Signature-Headers`. The prefix test is the only way a header gets into that canonical block. Any other header besides Accept, Content-MD5, Content-Type and Date travels unsigned, even though the string to sign and the `X-Ca-Signature-Headers` list are built to carry an arbitrary set of names.

I want the caller to be able to pass a collection of extra header names. Adding a sixth parameter to the public `sign` would break the existing caller, which passes method, headers, path, query and form maps. So I keep the five-argument `sign` and have it delegate with `null`. A new six-argument overload takes `Collection<String> extraSignedHeaders`. A `Collection` is the least demanding type for a caller holding a list or a set. The private `buildStringToSign` and `buildCanonicalHeaders` each gain the same parameter and simply pass it along.

A different approach the code suggests is to widen the prefix, for example matching case-insensitively or accepting several prefixes. That changes which headers get signed for every existing caller and alters the signature they produce today. An explicit opt-in list changes nothing unless someone asks. The selection rule becomes "starts with X-Ca-, or is named in the extra list". I put the second half in a small helper, `isExtraSignedHeader`, so the condition in the loop stays readable.

Matching is exact, using `Collection.contains` against the key as spelled in the map. This is consistent with the case-sensitive prefix test the loop already uses. Names in the list that have no entry in the map simply never match, because the loop iterates the map and not the list. So they produce no line and no entry in `X-Ca-Signature-Headers`.

Accept, Content-MD5, Content-Type and Date already have fixed lines of their own in `buildStringToSign`. Letting one of them also appear in the canonical header block would sign it twice and produce a list the gateway probably does not expect. The helper refuses those four names. A name that already starts with "X-Ca-" and is also listed is harmless: the `||` short-circuits, and it is still added exactly once. Null values keep their present behaviour, since `sortHeaders` stores whatever value the map holds.

For an example, take headers {X-Ca-Key=k, X-Ca-Timestamp=1, User-Agent=ua}. Under the present lines, and under the new lines with `null` or an empty collection, the canonical block is "X-Ca-Key:k\nX-Ca-Timestamp:1\n". `X-Ca-Signature-Headers` lists those two names in iteration order. With the extras ["User-Agent"], the block becomes "User-Agent:ua\nX-Ca-Key:k\nX-Ca-Timestamp:1\n", because the `TreeMap` sorts "User-Agent" before the "X-Ca-" names. "User-Agent" also appears in `X-Ca-Signature-Headers` at its iteration-order position. With the extras ["Date"], the output is the same as with no extras, because Date is already signed on its own line.

Two comments become wrong and need mending. The file header says the canonical part holds one line per X-Ca- header. The loop comment says only names spelled exactly with X-Ca- are signed. Both must mention the extra names. The new overload gets a short comment that states the matching rule, the four excluded names and the meaning of `null`. The only new import is `java.util.Collection`.

A test should pin several things down. The five-argument `sign` and the six-argument one with `null` or an empty list must give identical signatures and an identical `X-Ca-Signature-Headers` value. A listed non-X-Ca- header must appear as a sorted `name:value` line and in the header list. A listed name absent from the map must change nothing. A listed name with different case from the map key must not match. Listing Accept, Content-MD5, Content-Type or Date must leave the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a request with HMAC-SHA256 and returns the Base64 text of the MAC. The string to sign puts
  * the method, Accept, Content-MD5, Content-Type and Date each on its own line, with an empty line
- * for a missing value. It continues with one name:value line per X-Ca- header in name order, then
+ * for a missing value. It continues with one name:value line per X-Ca- header, and per extra
+ * header the caller asks to sign, in name order, then
  * the path with query and form parameters merged and sorted by key. As a side effect, the list of
  * signed header names is written back into the caller's header map.
  */
@@ -11,6 +12,7 @@
 
 import com.pelvarel.developer.skyvip.network.apigateway.constant.Encodings;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,12 +23,25 @@
 	public static String sign(String method, Map<String, String> headers,
 			String url, Map<String, String> querys,
 			Map<String, String> postBodyForm) {
+		return sign(method, headers, url, querys, postBodyForm, null);
+	}
+
+	/*
+	 * Same as above, but also signs the headers named in extraSignedHeaders, in addition to those
+	 * starting with X-Ca-. A name is matched exactly as it is spelled in the header map, and names
+	 * with no entry in the map are skipped. Accept, Content-MD5, Content-Type and Date already have
+	 * their own lines and are ignored here. Pass null to sign X-Ca- headers only.
+	 */
+	public static String sign(String method, Map<String, String> headers,
+			String url, Map<String, String> querys,
+			Map<String, String> postBodyForm, Collection<String> extraSignedHeaders) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			byte[] bytes = "YOUR_APP_SECRET".getBytes(Encodings.ENCODING);
 			mac.init(new SecretKeySpec(bytes, 0, bytes.length, "HmacSHA256"));//替换成自己的app secret
 			return new String(Base64.encode(mac.doFinal(buildStringToSign(method, headers, url,
-					querys, postBodyForm).getBytes(Encodings.ENCODING)), Base64.DEFAULT), Encodings.ENCODING);
+					querys, postBodyForm, extraSignedHeaders).getBytes(Encodings.ENCODING)),
+					Base64.DEFAULT), Encodings.ENCODING);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -34,7 +49,8 @@
 
 	private static String buildStringToSign(String method,
 			Map<String, String> headers, String url,
-			Map<String, String> querys, Map<String, String> postBodyForm) {
+			Map<String, String> querys, Map<String, String> postBodyForm,
+			Collection<String> extraSignedHeaders) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(method).append("\n");// Method
 		// of
@@ -55,7 +71,7 @@
 			sb.append(headers.get("Date"));
 
 		sb.append("\n");
-		sb.append(buildCanonicalHeaders(headers)).append(
+		sb.append(buildCanonicalHeaders(headers, extraSignedHeaders)).append(
 				buildCanonicalResource(url, querys, postBodyForm));
 		return sb.toString();
 	}
@@ -89,16 +105,26 @@
 		return sb.toString();
 	}
 
-	private static String buildCanonicalHeaders(Map<String, String> headers) {
+	private static boolean isExtraSignedHeader(String name, Collection<String> extraSignedHeaders) {
+		if (extraSignedHeaders == null || !extraSignedHeaders.contains(name))
+			return false;
+		// These four already have fixed lines of their own in the string to sign.
+		return !"Accept".equals(name) && !"Content-MD5".equals(name)
+				&& !"Content-Type".equals(name) && !"Date".equals(name);
+	}
+
+	private static String buildCanonicalHeaders(Map<String, String> headers,
+			Collection<String> extraSignedHeaders) {
 		TreeMap sortHeaders = new TreeMap<String, String>();
 		if (headers != null) {
 			StringBuilder headerKeys = new StringBuilder();
 			boolean isFirst = true;
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				// The prefix test is case-sensitive, so only names spelled exactly with X-Ca- are
-				// signed. headerKeys follows the map's iteration order, while the signed lines
-				// below are sorted by name.
-				if (entry.getKey().startsWith("X-Ca-")) {
+				// The prefix test and the extra-name test are case-sensitive, so only names spelled
+				// exactly with X-Ca- or exactly as listed are signed. headerKeys follows the map's
+				// iteration order, while the signed lines below are sorted by name.
+				if (entry.getKey().startsWith("X-Ca-")
+						|| isExtraSignedHeader(entry.getKey(), extraSignedHeaders)) {
 					if (!isFirst)
 						headerKeys.append(",");
 					isFirst = false;
